Pinching an image smaller than its normal size feels abrupt. Below scale 1.0 the zoom follows the fingers at the full rate until it runs into the 0.9 floor and stops dead, so nothing tells the user that the limit is near. Please make the zoom resist there: the part of a pinch step that shrinks the content below 1.0 should count for half. Zooming at 1.0 and above, enlarging again from below 1.0, and plain pans should behave as they do now, and the 0.9 and maxScale limits stay.

Each gesture step derives its new zoom from a single expression: startScale times the scale held by ZoomState, handed to f0_2.x together with 0.9f and maxScale. From those arguments I take f0_2.x to be a plain clamp into that range. The product is used as it is, whatever region it lands in, so a pinch that takes the content from 1.0 towards 0.9 moves it exactly as fast as one that takes it from 3.0 to 2.7. The only thing that marks the lower end is the clamp itself, and that arrives all at once.

The lower limit of 0.9 rather than 1.0 suggests that the small range underneath 1.0 is meant as give, a place the user may push into but not rest in. Probably something else brings the scale back once the gesture ends, though I still have to check that. If that reading is right, the range ought to feel different from ordinary zooming, and at present it does not. Halving the movement inside it is the simplest way to say that the end is close.

The resistance belongs before the clamp, on the scale itself. The offset is computed from nextScale, and the file's own description says that the pan bounds and the launched updates also follow the new scale. If I damp the value before any of that happens, the focal point is kept for the scale that is really applied. Damping only the scale update at launch time would leave the offset worked out for a different zoom, and the content would slide under the fingers. Scaling startScale down instead would also slow zooming above 1.0, and that field additionally decides whether velocity is tracked, so I leave it alone.

The rule needs some care when a step crosses 1.0. Only the portion below 1.0 should be slowed, so I measure from the smaller of the current scale and 1.0 and take half the distance from there to the raw product. With a current scale of 1.25 and a factor of 0.76, the product is 0.95. Today that step gives 0.95; with resistance the stretch from 1.25 to 1.0 counts in full, the remaining 0.05 counts as 0.025, and the result is 0.975.

A step that starts at 1.0 with a factor of 0.96 gives 0.96 today and 0.98 afterwards. The floor is still reachable, it just takes a harder pinch: from 0.94 a factor of 0.9 has the raw product 0.846, which the resistance turns into 0.893, and the clamp lifts that to 0.9 just as it would have before. Since halving a shrink never yields more than the starting scale, the upper limit is not affected either.

Factors of 1.0 or more must skip the damping altogether. A pan has a factor of exactly 1.0, and if the content sits at 0.94 during a pan it has to stay at 0.94 instead of drifting. Enlarging also keeps its full rate, so the user leaves the range quickly. The price is that pinching in and spreading back by the same amount no longer lands on the same scale: 1.0 goes to 0.95 with a factor of 0.9, and the inverse factor then brings it to roughly 1.056. I accept that, because the clamp already causes the same kind of mismatch for any pinch that hits the floor, and the range is narrow.

The calculation goes into a small private static method that takes the current scale and the factor, with the threshold and the rate as named constants. It is pure arithmetic, so the coroutine body keeps a single call and getScale is still read once per step. No constructor argument is needed, as nothing suggests that different callers want different feels.

A test should run a step against a ZoomState at a known scale and check the scale that results. The cases worth pinning are the two shrinking examples above, a factor of 1.0 at 0.94, an enlarging step from below 1.0, a step such as 2.0 times 1.5 that must still give 3.0 when maxScale allows it, and a hard pinch that ends at 0.9. Comparisons need a small float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for one gesture step. It multiplies the current zoom by startScale and computes
- * the offset that keeps startOffset as the focal point. It narrows both offset animations to the
- * pan bounds at the new scale and launches the offset and scale updates. Finally it either feeds
+ * Coroutine body for one gesture step. It multiplies the current zoom by startScale, slowing the
+ * part of a pinch that shrinks the content below scale 1.0, and computes the offset that keeps
+ * startOffset as the focal point. It narrows both offset animations to the pan bounds at the new
+ * scale and launches the offset and scale updates. Finally it either feeds
  * the velocity tracker or resets it, depending on whether startScale is exactly 1.0.
  */
 package app.zoom;
@@ -16,6 +17,12 @@
 import app.shared3.f0_2;
 
 public final class ZoomFlingCoroutine extends hi.j implements pi.e_2 {
+
+    // Shrinking below this scale meets resistance, down to the hard limit of 0.9.
+    private static final float RESISTANCE_START = 1.0f;
+
+    // Share of a shrinking movement that is still applied below RESISTANCE_START.
+    private static final float SHRINK_RATE = 0.5f;
 
     public Object scope;
     public final ZoomState state;
@@ -51,9 +58,12 @@
         y8.p_2.f0(result);
         z_2 coroutineScope = (z_2) this.scope;
         ZoomState zoomState = this.state;
-        // The new scale is startScale times the current one, for example 2.0 × 1.5 = 3.0, passed
-        // to f0_2.x with 0.9 and maxScale, the same pair that ZoomState passes to scaleAnim.i.
-        float nextScale = f0_2.x(startScale * zoomState.getScale(), 0.9f, zoomState.maxScale);
+        // The new scale is startScale times the current one, for example 2.0 × 1.5 = 3.0, with
+        // resistance when it shrinks below 1.0. It is passed to f0_2.x with 0.9 and maxScale, the
+        // same pair that ZoomState passes to scaleAnim.i. The offset below is computed from the
+        // resisted scale, so the focal point stays in place.
+        float resistedScale = applyResistance(zoomState.getScale(), startScale);
+        float nextScale = f0_2.x(resistedScale, 0.9f, zoomState.maxScale);
         // startOffset serves as the focal point, and targetOffset is the extra pan added on top of
         // the current offsets.
         long nextOffset = ZoomState.computeOffset(zoomState, nextScale, startOffset, targetOffset);
@@ -83,4 +93,19 @@
         }
         return i0_2.a;
     }
+
+    /*
+     * Multiplies currentScale by factor. When the step shrinks the content below RESISTANCE_START,
+     * only SHRINK_RATE of the movement below that scale is applied, for example 1.0 × 0.96 gives
+     * 0.98. Pans and enlarging steps are never slowed.
+     */
+    private static float applyResistance(float currentScale, float factor) {
+        float rawScale = factor * currentScale;
+        if (factor >= 1.0f || rawScale >= RESISTANCE_START) {
+            return rawScale;
+        }
+        // A step that crosses RESISTANCE_START counts in full down to that scale.
+        float resistedFrom = Math.min(currentScale, RESISTANCE_START);
+        return resistedFrom - (resistedFrom - rawScale) * SHRINK_RATE;
+    }
 }
